The opening of the segment cut always pauses when the band is exactly half open, so a transition cannot rest on a narrow slit or a wide gap. Let callers choose how open it is during the pause, with timing and today's look unchanged by default.

Once progress passes splitPoint, draw computes bandFraction in three steps: it rises over the first 0.2 of progress, rests at a literal 0.5 for the next 0.3, then rises again to 1. With splitPoint at 0.3 that means a pause from 0.5 to 0.8, always at half open. The starting point of the opening is a public field, but the resting width is buried in the expression. The 0.4 divisor depends on it too, since it is what makes each 0.2 step cover exactly one half.

Replacing only the middle 0.5 would make the band jump on entering and leaving the pause, so both moves have to stretch to meet the chosen width. I prefer to keep the existing expression as the timing curve and remap its result: the lower half scales onto the range from 0 to holdFraction, the upper half onto the range from holdFraction to 1. A configurable pause length is the other obvious knob, but it would shift the end of the opening. Past that end the code reuses the last band, so I leave the timing alone.

Take splitPoint 0.3 and progress 0.4, 0.6 and 0.9. Today bandFraction is 0.25, 0.5 and 0.75. With holdFraction 0.2 it becomes about 0.1, 0.2 and 0.6, still heading for 1 at the end. With the default of 0.5 the lower half is multiplied by 1 and the upper half reduces to one minus one minus the value, so the three results stay 0.25, 0.5 and 0.75.

The ends of the range behave sensibly: 0 keeps the band shut until the pause is over, and 1 opens it fully in the first move and leaves it there. Values outside 0 to 1 make no sense here, so the field's comment states the range. The comments that speak of half open need to mention the new setting. A test should pin the default values at those three points, the resting value for a non-default setting, and that the band moves without a jump around 0.5 and 0.8.

@@ -36,6 +36,11 @@
     public float edgeMargin;
     public PointF end;
     /**
+     * How far the band is open while it pauses between its two opening moves, from 0 (shut) to 1
+     * (fully open).
+     */
+    public float holdFraction = 0.5f;
+    /**
      * y-intercept for sloped and horizontal segments; for a vertical segment it holds the line's
      * x.
      */
@@ -122,7 +127,8 @@
         if (this.frame != null) {
             this.frame.update(canvas);
         }
-        // With splitPoint 0.3, up to 0.3 the line grows; up to 1.0 the band opens, with
+        // With splitPoint 0.3 and holdFraction 0.5, up to 0.3 the line grows; up to 1.0 the band
+        // opens, with
         // bandFraction rising from 0 to 0.5 between 0.3 and 0.5, holding 0.5 until 0.8, then
         // rising to 1.0 (progress 0.9 gives (0.9 - 0.6) / 0.4 = 0.75); past 1.0 only the clipped
         // frame is drawn, using the last band.
@@ -134,8 +140,15 @@
             } catch (NullPointerException e) {
             }
         } else if (progress <= this.splitPoint + 0.4f + 0.3f) {
-            // band opens to half, holds, then opens fully
+            // timing curve: band opens to half, holds, then opens fully
             float bandFraction = progress < this.splitPoint + 0.2f ? (progress - this.splitPoint) / 0.4f : progress <= this.splitPoint + 0.2f + 0.3f ? 0.5f : (progress - 0.3f - this.splitPoint) / 0.4f;
+            // Stretches both moves so that they meet at holdFraction instead of at half; a
+            // holdFraction of 0.5 leaves the value as it is.
+            if (bandFraction <= 0.5f) {
+                bandFraction *= 2.0f * this.holdFraction;
+            } else {
+                bandFraction = 1.0f - ((1.0f - bandFraction) * 2.0f * (1.0f - this.holdFraction));
+            }
             // Adds an allowance of four stroke widths over the smaller bounds side to edgeMargin,
             // so at bandFraction 1 the edge lines have passed the farthest corner rather than
             // stopping on it.
